On the parallel-import car list, picking the model, colour, sort order or area that is already in force throws away the loaded rows and fetches page one again, although the query is identical. This wastes a request and makes the user scroll back down. Picking the current choice should just close the panel or return to the list, leaving the loaded rows, or a first page still on its way, alone. A different choice must still reload at once. If the first page failed to load, picking the same choice again must still retry it.

Every filter choice on this screen ends in the same place. The three dropdown listeners store the tapped row's value in mid, color or sort, hide the panel and call reloadView. onActivityResult does the same with areaType and areaId. None of them looks at the value it is about to overwrite, so a tap on the current choice costs as much as a real change.

That cost is not small. reloadView sets page to 0 and init to true, replaces carListItems with an empty list and calls initView. Once the answer arrives, the user is back at page one, and every further page already scrolled through has to be fetched again. When nothing in the query has changed, all of that work only brings back what was there, apart from any change on the server in the meantime.

Take mid "12" with its rows loaded. A tap on the row whose mid is "12" assigns "12" over "12" today and reloads. With the comparison in place, changed is false, init is false, and the tap only closes the panel. A tap on a row with mid "15" gives changed true and reloads exactly as now. Sort behaves alike: "" to "" does nothing, while "" to "1" reloads.

A plain comparison with an early return is not quite enough, because the value is stored before the answer is known. Suppose the user picks "15" and the connection drops. mid is already "15", so a second tap on the same row compares equal, and the user loses a natural way to retry. So the decision also looks at the load state: with init true and isLoading false, page one is neither bound nor on its way, and the reload goes ahead. With init and isLoading both true, the running request already carries the same filters, so starting another would only discard an answer that is about to arrive.

I put that decision in one small private method next to reloadView instead of repeating the condition four times. I do not put the check inside reloadView itself, because that method has to stay unconditional. The list adapter sets isShow to "1" and calls reloadView directly, with no filter changed, and it needs the list rebuilt. Pull-to-refresh probably relies on the same unconditional behaviour, and it remains the way to ask for fresh data under unchanged filters.

The area needs more care than the dropdowns, since it consists of two values that come from another screen. The id is the part that decides whether an area applies, and an empty id means the type has no effect on the query. So I compare the types only when the new id is not empty. If areaType is "" and areaId is "", and the picker returns some type with an empty id, nothing has changed and no reload follows. With id "3" in both but a different type, it is a different area and the list reloads. Either extra could be absent from the result, so I use TextUtils for these comparisons, which needs an import.

Everything else in the four handlers stays in order. The button text is still set, the button is still unchecked, the panel is still hidden, isZhanKai still becomes false, and the new value is still stored even when it equals the old one. The comment on the model listener says that choosing a model always reloads, so it has to be corrected as well.

Tests should pin down four situations for a dropdown: the same value with page one loaded sends no request and keeps the rows, the same value while page one is in flight sends no second request, the same value after a failed first page sends one, and a different value always sends one. For the area, I would add the empty id with a differing type, and the equal id with a differing type.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -766,6 +767,17 @@
 		initView();
 	}
 	
+	/**
+	 * Called after a filter or area choice. An unchanged choice keeps the loaded rows, or the
+	 * first page that is still in flight, since the query would be the same. When the first page
+	 * is neither loaded nor on its way (init set, isLoading clear), the last attempt failed and
+	 * the same choice serves as a retry.
+	 */
+	private void reloadIfNeeded(boolean changed){
+		if(changed || (init && !isLoading))
+			reloadView();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -776,9 +788,14 @@
 		{    	
 			Bundle data=intent.getExtras();
 			rightButton.setText(data.getString("name"));
-			areaType = data.getString("type");
-			areaId = data.getString("id");
-			reloadView();
+			String newType = data.getString("type");
+			String newId = data.getString("id");
+			// With an empty id no area is sent, so a differing type alone changes nothing then.
+			boolean changed = !TextUtils.equals(newId, areaId)
+					|| (!TextUtils.isEmpty(newId) && !TextUtils.equals(newType, areaType));
+			areaType = newType;
+			areaId = newId;
+			reloadIfNeeded(changed);
 		}
 	}
 	
@@ -806,8 +823,9 @@
 	}
 	
 	/**
-	 * Choosing a model replaces mid and reloads from page one. For example, a row with mid "12"
-	 * makes the next query carry mid=12.
+	 * Choosing a different model replaces mid and reloads from page one. For example, a row with
+	 * mid "12" makes the next query carry mid=12. Choosing the current model again only closes
+	 * the panel, unless the first page still has to be retried.
 	 */
 	class list1ItemClickListener implements android.widget.AdapterView.OnItemClickListener{
 		@Override
@@ -817,10 +835,12 @@
 				return;
 			chooseButton1.setText(dataList1.get(position).get("name"));
 			chooseButton1.setChecked(false);
-			mid = dataList1.get(position).get("mid");
+			String newMid = dataList1.get(position).get("mid");
+			boolean changed = !newMid.equals(mid);
+			mid = newMid;
 			layout_1.setVisibility(View.INVISIBLE);
 			isZhanKai = false;
-			reloadView();
+			reloadIfNeeded(changed);
 		}
 		
 	}
@@ -834,10 +854,12 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 			chooseButton2.setText(dataList2.get(position).get("name"));
 			chooseButton2.setChecked(false);
-			color = dataList2.get(position).get("name");
+			String newColor = dataList2.get(position).get("name");
+			boolean changed = !newColor.equals(color);
+			color = newColor;
 			layout_2.setVisibility(View.INVISIBLE);
 			isZhanKai = false;
-			reloadView();
+			reloadIfNeeded(changed);
 		}
 		
 	}
@@ -850,10 +872,12 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 			chooseButton3.setText(dataList3.get(position).get("name"));
 			chooseButton3.setChecked(false);
-			sort = dataList3.get(position).get("id");
+			String newSort = dataList3.get(position).get("id");
+			boolean changed = !newSort.equals(sort);
+			sort = newSort;
 			layout_3.setVisibility(View.INVISIBLE);
 			isZhanKai = false;
-			reloadView();
+			reloadIfNeeded(changed);
 		}
 		
 	}
